Keys saved by a mini app often belong together, such as everything starting with "user.", but the save store can only list all keys at once and remove entries one key at a time. Let callers list just the keys starting with a given prefix, and remove that group in one call that returns how many rows went. A missing or empty prefix must never wipe the store. The existing full listing stays as it is.

Today the loop in `getKeys()` adds the `getDataKey()` of every returned row to the result, with no condition and no parameter to narrow it. Callers in the program have `delete(key)` for one entry and `clear()` for the whole store, with nothing between. Someone who wants to drop a group has to fetch all keys, compare strings and call delete repeatedly, and each caller has to repeat that work.

I give the listing a prefix parameter and let the no-argument form call it with null, meaning no filter. Null suits this better than an empty string. The present loop also passes on a null key if a row has one, and delegating with "" would have to either drop that key or fail on it. With the condition `prefix == null || (key != null && key.startsWith(prefix))`, the full listing keeps every element and its order. An empty prefix given explicitly returns every key that is not null.

The comparison happens in Java, not in the query. A pattern match in SQL would treat `_` and `%` as wildcards, and an underscore is quite ordinary in a key; it would also ignore the case of ASCII letters by default. `startsWith` is literal and case-sensitive. The cost is that all key strings are still read even when few match, which seems acceptable for a store of this sort. For removal I reuse the filtered listing and the existing single-key `delete`, so there is still just one place that decides what deleting a key means.

Take the keys "user.name", "user.age" and "theme", one row each. The present listing gives all three, and so does `getKeys()` afterwards. `getKeys("user.")` gives the first two, `deleteByPrefix("user.")` returns 2 and leaves "theme" alone, and `deleteByPrefix("cart.")` returns 0. `deleteByPrefix("")` and `deleteByPrefix(null)` return -1 and touch nothing: a prefix that is accidentally empty would otherwise match the entire store, and `clear()` already exists for doing that on purpose. An unopened database also gives -1, so 0 always means that the search ran and found nothing.

If several rows share a key, the listing may name it twice; the first delete should take all of those rows and the second should add 0, so the sum still counts rows. The removal is not atomic: should a delete throw halfway, the earlier ones have already happened. I accept that, since the caller can simply repeat the call. Tests should pin down the unchanged full listing, a prefix containing an underscore, a prefix differing only in case, the 0 and -1 results, and that an empty prefix leaves all rows in place. `Save` still needs its own forwarding methods before code that goes through it can use any of this.

@@ -261,7 +261,28 @@
         return result;
     }
 
+    public int deleteByPrefix(String prefix) {
+        // An empty prefix would match the whole store, which is what clear is for, so it is
+        // refused with -1 just like an unopened database. 0 means that no key matched.
+        if (TextUtils.isEmpty(prefix) || dao == null) {
+            return -1;
+        }
+        int result = 0;
+        for (String key : getKeys(prefix)) {
+            result += delete(key);
+        }
+        return result;
+    }
+
     public List<String> getKeys() {
+        return getKeys(null);
+    }
+
+    /**
+     * Lists the keys that start with prefix, compared literally and case-sensitively. A null
+     * prefix means no filter.
+     */
+    public List<String> getKeys(String prefix) {
         List<String> result = new ArrayList<>();
         if (dao == null) {
             return result;
@@ -276,7 +297,12 @@
                         "dataKey"
                 });
         for (int i = 0; i < dataList.size(); i++) {
-            result.add(dataList.get(i).getDataKey());
+            String key = dataList.get(i).getDataKey();
+            // Filtered here and not in the query, so that _ and % in a prefix are plain
+            // characters.
+            if (prefix == null || (key != null && key.startsWith(prefix))) {
+                result.add(key);
+            }
         }
         return result;
     }
